Line circles use the layout's own label colour (probably white) on every line colour except one hard-coded yellow, which gets black. So a white, pale yellow, light green or light grey line shows a label that almost disappears into the circle, even though the code comment promises "black or white" text. The circle label should stay readable on any line colour. Colours that already read well, such as that yellow with black text or strong reds and blues with the usual label, should look as they do today. Callers should not need to change.

Today createCircleBitmap inflates parada_circulo and sets the label text. It parses lineColor with Color.parseColor and, if the result is not 0, tints the circle image with a MULTIPLY colour filter. The only decision about the text colour is an equality test against -13312. That value is 0xFFFFCC00, an amber yellow. When the line has exactly that colour, the label is set to android.R.color.black. Every other colour keeps whatever text colour the layout declares.

The comment above that test says "Texto blanco o negro", so the intent is clearly black or white text depending on the background. The code only covers one point in the colour space. A white line, or #FFEB3B, or a pale pastel, still gets the layout's default colour. That default is probably white, judging by the comment and by the fact that only a bright colour was special-cased. The result is a label with almost no contrast. This matters for every path that draws circles. getBitmap falls back to a circle whenever no image exists for a line and a line colour is given. The stop chooser also draws circles directly, one of them in a "disabled" colour that is probably a light grey.

I want a general rule in place of the magic number. The usual measure for "can text be read on this background" is the WCAG contrast ratio. It is built on relative luminance: each sRGB channel is linearised, then weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1.0 for identical colours to 21.0 for black on white. This is deterministic, has no tunable except one threshold, and explains itself in a code review.

One alternative the code suggests is simply adding more magic values next to -13312. That never ends and still misses the colours nobody listed. Another is a plain "is the colour bright" test on the average of R, G and B. That treats saturated green and blue as equally bright, which they are not. The eye is far more sensitive to green, and the weighted luminance captures that. androidx.core also has a ColorUtils helper for luminance and contrast. I prefer a few lines of plain arithmetic here, because it keeps the decision independent of the Android framework. That matters for testing.

I do not want to force every label to black or white purely by highest contrast. Pure red #FF0000 has a luminance of 0.2126. That gives a ratio of about 1.05 / 0.2626 ≈ 4.0 against white and about 0.2626 / 0.05 ≈ 5.25 against black. A strict "best contrast wins" rule would flip red lines to black text, a visible change on colours that read fine today. So the rule is: keep the layout's own text colour while its contrast with the line colour is at least 3.0. That is the lenient WCAG minimum. Only below that, pick black or white, whichever contrasts more. If neither beats the default, the default stays. The threshold lives in a named constant, MIN_LABEL_CONTRAST, next to CONTRAST_OFFSET for the 0.05 term.

Checking the one case that is already handled: for #FFCC00, red linearises to 1.0 and green (0.8) to about 0.604, and blue is 0. The luminance is about 0.2126 + 0.7152 × 0.604 ≈ 0.644. Against a white default the ratio is about 1.05 / 0.694 ≈ 1.51, below 3.0. Black gives about 0.694 / 0.05 ≈ 13.9, so the label becomes black, exactly as it does today. For a pure white line, the present lines leave the default colour, probably white on white at a ratio of 1.0. The new rule sees 1.0 < 3.0, finds 21.0 for black, and uses black. For pure blue, luminance 0.0722, white gives about 8.6, so the default stays.

The decision goes into a static method, labelColorFor. It takes the parsed line colour, the layout's current text colour, and the dark and light candidates, and returns the colour to use. It is package-private so a unit test in the same package can call it. It extracts channels with shifts and masks rather than Color.red and friends. On the plain JVM the android.graphics methods are probably stubs, while the arithmetic runs anywhere. Alpha is ignored: the luminance is computed from RGB only. That is good enough, since the colours callers pass are probably opaque hex strings.

createCircleBitmap reads the dark and light candidates with ContextCompat.getColor from android.R.color.black and android.R.color.white. It reads the default from textView.getCurrentTextColor(), so the rule adapts if the layout's text colour ever changes instead of assuming white. It only calls setTextColor when the chosen colour differs from the current one, so the layout's colour state list survives in the common case. Candidates are checked dark first with a strict greater-than, so ties keep the earlier choice.

The contrast logic now sits inside the lineColorAsInt != 0 branch together with the tint. Before, a colour that parses to 0 applied no filter and, not being -13312, kept the default text. It still does both, because the circle keeps its own drawable colour and judging contrast against a transparent value would be meaningless. An unparseable string still throws inside the try, is printed, and leaves tint and label as the layout defines them. That matches the existing javadoc, which I extend with a sentence on the new label rule.

The helpers relativeLuminance, linearChannel and contrastRatio go at the end of the class as private statics. linearChannel uses the WCAG breakpoint 0.03928, dividing by 12.92 below it and applying ((c + 0.055) / 1.055)^2.4 above. The class header comment also gains a mention that createCircleBitmap picks a readable label colour, so it keeps describing what the class does.

Nothing changes for callers' signatures. createCircleBitmap and getBitmap take the same arguments and return bitmaps of the same size, and scaleBitmap is untouched. The only difference a caller can notice is the label colour on circles whose line colour is light enough that the default label falls below a ratio of 3.0. That includes circles from the stop chooser, such as the disabled colour if it is light.

getBitmap still caches circles by imageName alone. The label colour is decided once, when the circle is first drawn, and reused with the bitmap. That is consistent with how the tint already behaves, so I leave the cache as it is.

A test should pin labelColorFor with plain ints, and the asserts should check the candidate returned, not exact ratios. With a white default, black dark and white light candidates: 0xFFFFCC00 must give black, 0xFFFFFFFF must give black, 0xFF0000FF must keep the default, and 0xFFFF0000 must keep the default. A case with a black default on a dark line, say 0xFF000080, should switch to white. A case where the default equals the line colour should yield whichever of black or white is further away.

@@ -2,7 +2,8 @@
  * Produces bitmaps for line icons and keeps them in one process-wide map keyed by image name.
  * getBitmap tries, in order, the map, the transit data images, a drawable resource of that name
  * and finally a circle drawn from the line label and colour, and stores whatever it finds.
- * createCircleBitmap renders an inflated layout off screen into a bitmap. scaleBitmap resizes a
+ * createCircleBitmap renders an inflated layout off screen into a bitmap, choosing a label colour
+ * that stays readable on the line colour. scaleBitmap resizes a
  * bitmap to fit a view while keeping its aspect ratio.
  */
 package com.taltaro.cityss.bitmap;
@@ -39,6 +40,18 @@
 	private static final HashMap<String, Bitmap> bitmapMap = new HashMap<>();
 
 	/**
+	 * Lowest WCAG contrast ratio (1.0 to 21.0) that the layout's own label colour may have against
+	 * the line colour before the label switches to black or white. Deliberately lenient, so that
+	 * mid-tone lines such as pure red keep their usual label colour.
+	 */
+	private static final double MIN_LABEL_CONTRAST = 3.0;
+
+	/**
+	 * Added to both luminances in the WCAG contrast ratio so that black does not divide by zero.
+	 */
+	private static final double CONTRAST_OFFSET = 0.05;
+
+	/**
 	 * Creates the single instance on first use; synchronized on the class so two threads cannot
 	 * both see null and build two instances.
 	 */
@@ -52,6 +65,9 @@
 	/**
 	 * Returns null only when no inflater service is available. A colour string that cannot be
 	 * parsed is logged, and the circle keeps the layout's own tint and text colour.
+	 * Otherwise the label keeps the layout's text colour while it contrasts enough with the line
+	 * colour, and turns black or white, whichever reads better, when it does not. A line colour
+	 * that parses to 0 leaves both the tint and the label untouched.
 	 */
 	public Bitmap createCircleBitmap(Context context, String lineLabel, String lineColor, boolean drawShadow) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,11 +82,14 @@
 		try {
 			int lineColorAsInt = Color.parseColor(lineColor);
 			// Color de la línea principal
-			if (lineColorAsInt != 0) imageView.setColorFilter(lineColorAsInt, PorterDuff.Mode.MULTIPLY);
-			// Texto blanco o negro
-			if (lineColorAsInt == -13312) {
-				int color = ContextCompat.getColor(context, android.R.color.black);
-				textView.setTextColor(color);
+			if (lineColorAsInt != 0) {
+				imageView.setColorFilter(lineColorAsInt, PorterDuff.Mode.MULTIPLY);
+				// Texto blanco o negro, el que mejor se lea sobre el color de la línea
+				int defaultColor = textView.getCurrentTextColor();
+				int darkColor = ContextCompat.getColor(context, android.R.color.black);
+				int lightColor = ContextCompat.getColor(context, android.R.color.white);
+				int labelColor = labelColorFor(lineColorAsInt, defaultColor, darkColor, lightColor);
+				if (labelColor != defaultColor) textView.setTextColor(labelColor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,6 +120,30 @@
 		return b;
 	}
 
+	/**
+	 * Picks the label colour for a circle tinted with lineColor. The default text colour is kept
+	 * while its contrast with the line colour reaches MIN_LABEL_CONTRAST; below that the dark or
+	 * the light colour is returned, whichever contrasts more, and the default stays if neither
+	 * beats it. Only the RGB channels count. Uses plain arithmetic so it can be checked off device.
+	 */
+	static int labelColorFor(int lineColor, int defaultTextColor, int darkTextColor, int lightTextColor) {
+		double lineLuminance = relativeLuminance(lineColor);
+		double bestContrast = contrastRatio(lineLuminance, relativeLuminance(defaultTextColor));
+		if (bestContrast >= MIN_LABEL_CONTRAST) return defaultTextColor;
+
+		int best = defaultTextColor;
+		double darkContrast = contrastRatio(lineLuminance, relativeLuminance(darkTextColor));
+		if (darkContrast > bestContrast) {
+			best = darkTextColor;
+			bestContrast = darkContrast;
+		}
+		double lightContrast = contrastRatio(lineLuminance, relativeLuminance(lightTextColor));
+		if (lightContrast > bestContrast) {
+			best = lightTextColor;
+		}
+		return best;
+	}
+
 
 	/**
 	 * The cache key is only imageName, so a circle generated once for a name is returned later
@@ -157,5 +200,34 @@
 		return image;
 	}
 
+	/**
+	 * WCAG relative luminance of an ARGB colour, from 0.0 for black to 1.0 for white. Alpha is
+	 * ignored.
+	 */
+	private static double relativeLuminance(int color) {
+		double red = linearChannel((color >> 16) & 0xFF);
+		double green = linearChannel((color >> 8) & 0xFF);
+		double blue = linearChannel(color & 0xFF);
+		return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+	}
+
+	/**
+	 * Converts one sRGB channel from 0-255 into linear light between 0.0 and 1.0.
+	 */
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		if (c <= 0.03928) return c / 12.92;
+		return Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * WCAG contrast ratio between two luminances, from 1.0 for equal ones up to 21.0.
+	 */
+	private static double contrastRatio(double luminanceA, double luminanceB) {
+		double lighter = Math.max(luminanceA, luminanceB);
+		double darker = Math.min(luminanceA, luminanceB);
+		return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+	}
+
 
 }
